The print button in the info toolbar can show a stale state. If focus moves from a printable view to a view whose object is not a form view, the button stays enabled. When no view is active at all, nothing updates, so the last state sticks. A user can then press print where nothing can be printed. Users also get no hint about why the button is greyed out.

The button should get a definite state on every focus change. It should be enabled only for an enabled, printable form view. Whenever it is disabled, its tooltip should say why.

The controller watches events under the view topic and, when a toolbar and a view are active, hands the view's object to changeToolItemState for the print button. That method first computes isPdfFileSelected, which is true only if the object implements IPrintPdf and reports isPrintable. For the print button id it then enables the item only when the object is an IFormView, that view reports isEnabled, and isPdfFileSelected holds. Two paths never touch the item at all. An object that is not an IFormView skips the setEnabled call completely, and the comment there says so openly. And triggerMaskCheck returns early when the active view is null, even when the toolbar is there.

Both paths leave whatever state the previous view produced. Focus a printable form and the button is enabled. Then focus a view whose getObject returns something that is not an IFormView, and the button is still enabled, pointing at a view that cannot print. The same happens when the active view disappears while the toolbar remains. The symptom is a button whose state depends on history rather than on what is focused now. That is the gap I want to close.

The second half of the same problem is that a disabled print button gives no reason. There are four distinct causes in the current condition: no object, not a form, a disabled form, and a form that has nothing printable. The user sees the same grey icon for all of them. Since I am already splitting the decision so that every case has a definite outcome, each case can carry a short explanation. Keeping that explanation next to the decision means the enabled flag and the message can never disagree.

My approach is to pull the decision out into a small private enum of print states: NO_VIEW, NOT_A_FORM, FORM_DISABLED, NOT_PRINTABLE and PRINTABLE. Each constant holds a German reason text, matching the language of the existing comments and log message. Only PRINTABLE enables the button. A static evaluatePrintState maps the object to exactly one state. Null gives NO_VIEW. A non-IFormView gives NOT_A_FORM. An IFormView with isEnabled false gives FORM_DISABLED. An enabled form that is not an IPrintPdf, or whose isPrintable is false, gives NOT_PRINTABLE. Everything else gives PRINTABLE. For any IFormView, the set of objects that end up enabled is the same as under today's condition, so printable forms keep working exactly as before.

I considered a smaller change: add an else branch that disables the button for non-form objects, and drop the view null check. That fixes the stale state but leaves the tooltip without a reason. It also keeps the boolean logic spread over two statements with a flag computed before the switch. The enum keeps the switch case for PRINT_BUTTON_NAME to a single call and leaves the default branch and its debug log untouched.

A second static method, applyPrintState, sets the enabled flag and the tooltip. The tooltip needs care, because the item already carries whatever tooltip the application model gave it, and I must not lose that. The first time the method sees an item, it stores the current tooltip on the item through setData under a key derived from PRINT_BUTTON_NAME, together with a separate Boolean marker key. The separate marker is what distinguishes "not yet captured" from "captured, and the model tooltip was null". setData with a null value just leaves the tooltip key unset. Storing the tooltip on the item, rather than in a controller field, means a recreated tool item is captured afresh instead of inheriting a stale text. When the state is PRINTABLE, the original tooltip is restored. When it is disabled, the tooltip becomes the original text followed by " - " and the reason, or just the reason if there was no original text.

In triggerMaskCheck, only a missing toolbar still returns early. With no view, the object passed on is null, which evaluates to NO_VIEW and disables the button. The null check on the print button itself stays, so a toolbar without that button is still skipped. The comments in triggerMaskCheck and in changeToolItemState that describe the old early return and the "left untouched" behaviour become false. So does the header comment, which says the update only happens with an active view. All of them need rewording.

Here is one example. Take an object that is a plain form-less value, for instance a String, following a printable view. Today isPdfFileSelected is false and the instanceof IFormView test fails, so setEnabled is never called and the button stays enabled. With the new lines the state is NOT_A_FORM and the button is disabled. If the model tooltip were "Drucken", the tooltip would read "Drucken - Die aktive Ansicht unterstuetzt keinen Druck".

A second example is an IFormView that is enabled and implements IPrintPdf with isPrintable true. Today that gives true && true && true, so the button is enabled. The new lines give PRINTABLE, so the button is enabled and the tooltip returns to exactly the captured model text.

One behavioural detail differs. Today isPrintable is called on every IPrintPdf object, even one that is not a form or is disabled. Now it is only asked once the object is known to be an enabled IFormView. The enabled result is identical. Only an implementation of isPrintable with side effects would notice, which seems unlikely for a query.

changeToolItemState keeps its signature and remains overridable. The base class probably also calls it for the focus topic registered in postConstruct, and it is probably invoked once per registered button id. Such calls now also disable the button for non-form objects instead of ignoring them. That is the intended difference and the one a caller would notice, together with the changed tooltip text. The base class's contract for when it calls the method still has to be checked, but nothing in these lines depends on being called only for form views.

There are some edge cases. A null formView passed directly to changeToolItemState now disables the button rather than doing nothing. The old code's instanceof test already ignored null, and the inner view != null check was redundant. A disabled form that also cannot print reports FORM_DISABLED, because the enabled check comes first. That ordering is deliberate: a disabled form is the more fundamental reason. Repeated events for the same state simply set the same values again and capture the tooltip only once, thanks to the marker key.

A test should pin down the stale-state fix with a sequence: printable form, then a non-form object, then null, with the button disabled after each of the last two. It should cover each of the four disabled states and check its reason text. It should also check the tooltip round trip: capture the model tooltip, append a reason while disabled, and restore the exact original text, including the case of a null model tooltip. Finally, it should confirm that an enabled, printable form still enables the button as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single print toolbar button in step with the focused view. The constructor registers the
  * button id with the base class, and postConstruct adds the view focus topic before the base setup
- * runs. Any event under the view topic, with an active toolbar and view, makes triggerMaskCheck
- * look up the print button and pass the view's object to changeToolItemState. The button is
- * enabled only when that object is an IFormView that reports enabled and also an IPrintPdf that
- * reports printable.
+ * runs. Any event under the view topic, with an active toolbar, makes triggerMaskCheck look up the
+ * print button and pass the active view's object (or null when no view is active) to
+ * changeToolItemState. The button is enabled only when that object is an IFormView that reports
+ * enabled and also an IPrintPdf that reports printable; in every other case it is disabled and its
+ * tooltip names the reason.
  */
 package de.privatra.svnet.app.controller;
 
@@ -33,12 +34,41 @@
 	//Identification-String der einzelnen Buttons
 	private static final String PRINT_BUTTON_NAME = "svnet_info_printInfo";
 
+	//Schluessel, unter denen der urspruengliche Tooltip des Druck-Buttons abgelegt wird
+	private static final String TOOLTIP_CAPTURED_KEY = PRINT_BUTTON_NAME + ".toolTipCaptured";
+	private static final String DEFAULT_TOOLTIP_KEY = PRINT_BUTTON_NAME + ".defaultToolTip";
+
 	/**
 	 * Ids handed to the base class in the constructor; the print button id is the only entry.
 	 */
 	private static final String[] DEFINED_BUTTONS = {
 		PRINT_BUTTON_NAME
 	};
+
+	/**
+	 * Gruende, aus denen der Druck-Button aktiv oder inaktiv ist; nur PRINTABLE aktiviert ihn.
+	 */
+	private enum PrintState {
+		NO_VIEW("Keine Ansicht aktiv"),
+		NOT_A_FORM("Die aktive Ansicht unterstuetzt keinen Druck"),
+		FORM_DISABLED("Die aktive Ansicht ist deaktiviert"),
+		NOT_PRINTABLE("Kein druckbares Dokument ausgewaehlt"),
+		PRINTABLE(null);
+
+		private final String reason;
+
+		PrintState(final String reason) {
+			this.reason = reason;
+		}
+
+		boolean isEnabled() {
+			return this == PRINTABLE;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * Initialisierung der Buttons.
@@ -73,23 +103,11 @@
 	 */
 	protected void changeToolItemState(final ToolItem item, final String buttonId, final Object formView) {
 
-		// Stays false unless the object implements IPrintPdf, so a view that cannot print keeps
-		// the button disabled.
-		boolean isPdfFileSelected = false;
-		if (formView instanceof IPrintPdf){
-			final IPrintPdf printPdf = (IPrintPdf)formView;
-			isPdfFileSelected = printPdf.isPrintable();
-		}
-
-
 		switch (buttonId){
 			case PRINT_BUTTON_NAME:{
-				// An object that is not an IFormView leaves the button state untouched rather than
-				// disabling it.
-				if (formView instanceof IFormView){
-					final IFormView view = (IFormView)formView;
-					item.setEnabled(view != null && view.isEnabled() && isPdfFileSelected);
-				}
+				// Every object, including null, leads to a definite state, so the button never keeps
+				// the state of a previously focused view.
+				applyPrintState(item, evaluatePrintState(formView));
 				break;
 			}
 
@@ -97,6 +115,48 @@
 				LOG.debug("Default Switch bei Id '{}'", buttonId);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Ermittelt, ob und warum das Objekt der aktiven Ansicht gedruckt werden kann.
+	 */
+	private static PrintState evaluatePrintState(final Object formView) {
+		if (formView == null){
+			return PrintState.NO_VIEW;
+		}
+		if (!(formView instanceof IFormView)){
+			return PrintState.NOT_A_FORM;
+		}
+		if (!((IFormView)formView).isEnabled()){
+			return PrintState.FORM_DISABLED;
+		}
+		// Only an IPrintPdf can report a printable document; anything else cannot be printed.
+		if (!(formView instanceof IPrintPdf) || !((IPrintPdf)formView).isPrintable()){
+			return PrintState.NOT_PRINTABLE;
+		}
+		return PrintState.PRINTABLE;
+	}
+
+	/**
+	 * Setzt Aktivierung und Tooltip des Druck-Buttons passend zum Druckzustand.
+	 */
+	private static void applyPrintState(final ToolItem item, final PrintState state) {
+		// The tooltip from the application model is kept on the item the first time it is seen,
+		// so it can be restored once printing is possible again.
+		if (item.getData(TOOLTIP_CAPTURED_KEY) == null){
+			item.setData(TOOLTIP_CAPTURED_KEY, Boolean.TRUE);
+			item.setData(DEFAULT_TOOLTIP_KEY, item.getToolTipText());
+		}
+		final String defaultToolTip = (String)item.getData(DEFAULT_TOOLTIP_KEY);
+
+		item.setEnabled(state.isEnabled());
+		if (state.isEnabled()){
+			item.setToolTipText(defaultToolTip);
+		} else if (defaultToolTip == null){
+			item.setToolTipText(state.getReason());
+		} else {
+			item.setToolTipText(defaultToolTip + " - " + state.getReason());
 		}
 	}
 
@@ -111,15 +171,16 @@
 			@Active final Toolbar toolbar,
 			@Active final SwtView view){
 
-		// Both are taken from the active context and may be absent; without either there is
-		// nothing to update.
-		if (toolbar == null || view == null){
+		// Both are taken from the active context and may be absent. Without a toolbar there is
+		// nothing to update; without a view the button is disabled instead of keeping its state.
+		if (toolbar == null){
 			return;
 		}
 		final ToolItem printButton = toolbar.getButton(PRINT_BUTTON_NAME);
 		// A toolbar that holds no print button returns null here, and the update is skipped.
 		if (printButton != null){
-			changeToolItemState(printButton, InfoToolsController.PRINT_BUTTON_NAME, view.getObject());
+			final Object activeObject = view == null ? null : view.getObject();
+			changeToolItemState(printButton, InfoToolsController.PRINT_BUTTON_NAME, activeObject);
 		}
 	}
 }
